Parsing ignores the '#' fragment. Anything after '#' ends up in the query, so "app://host/page?id=7#top" gives id the value "7#top", and callers have no way to read the fragment. The query should stop at '#', and the fragment should be readable on its own.

Fragments are handled unevenly today. parsePath stops at '#', and so does the authority scan. findFragmentSeparator, however, always returns NOT_FOUND. So parseQuery takes the first fsi == NOT_FOUND branch and returns everything from after the first '?' to the end of the string. For "app://host/page?id=7#top" the query is "id=7#top", and the bundle maps id to "7#top". The fragment itself cannot be reached through the public API. This matters because the request handling code builds its parameters straight from getQueryAsBundle, so a fragment leaks into a route parameter's value.

parseQuery already has the right shape. It has a branch for a fragment that follows the query and another for a '?' that sits inside the fragment. The fix is to make findFragmentSeparator return the real index. I search for '#' from findSchemeSeparator(), the same way parseQuery searches for '?'. indexOf treats the -1 "no scheme" value as 0, so scheme-less strings also work. For reading the fragment I add a public getFragment that returns the text after the first '#', or null when there is none. I leave it uncached: it is one indexOf and a substring, and a cache would need a new sentinel field for little gain. I keep formatContent and toString as they are, so their output does not change.

Examples. "app://host/page?id=7#top" now gives the query "id=7" and the fragment "top", where the query used to be "id=7#top". "app://host/page#sec?x=1" used to give the query "x=1". Now fsi < qsi, so parseQuery returns null and getQuery stores "", which gives an empty bundle and the fragment "sec?x=1". URIs without '#' behave exactly as before, because findFragmentSeparator still yields NOT_FOUND for them. The path and route segments come from parsePath, which already stopped at '#', so route matching is unaffected. The parseQuery comment that says the query runs to the end of the string becomes false and needs rewording.

Tests should pin down five cases: a fragment after the query, a '?' only inside the fragment, a URI without '#' (query unchanged, getFragment null), an empty fragment from a trailing '#' (getFragment returns ""), and a scheme-less string such as "page?a=1#f".

@@ -141,14 +141,18 @@
         return parsePath(uriString, ssi);
     }
 
+    /**
+     * Index of the first '#' at or after the scheme separator, or NOT_FOUND. indexOf treats the -1
+     * "no scheme" index as 0.
+     */
     private int findFragmentSeparator() {
-        // Fragments are not looked for; no separator is ever reported.
-        return NOT_FOUND;
-    }
-
-    /**
-     * indexOf treats the -1 "no scheme" index as 0. The query is everything after the first '?' to
-     * the end of the string.
+        return uriString.indexOf('#', findSchemeSeparator());
+    }
+
+    /**
+     * indexOf treats the -1 "no scheme" index as 0. The query is everything after the first '?' up
+     * to the first '#', or to the end of the string when there is no fragment. A '?' that only
+     * appears inside the fragment gives no query.
      */
     private String parseQuery() {
         int qsi = uriString.indexOf('?', findSchemeSeparator());
@@ -207,6 +211,15 @@
             authority = parseAuthority(uriString, findSchemeSeparator());
         }
         return authority;
+    }
+
+    /**
+     * Returns the text after the first '#', or null when the URI has no fragment. The fragment is
+     * not URL-decoded.
+     */
+    public String getFragment() {
+        final int fsi = findFragmentSeparator();
+        return fsi == NOT_FOUND ? null : uriString.substring(fsi + 1);
     }
 
     public String getIdentify() {
